When a location is picked, the map screen only gets a store if the location's value is exactly equal to a store name in the activity's list. A name that differs only in letter case, in leading or trailing spaces, or in doubled inner spaces finds nothing, so a null store is put in the bundle and the map opens without it. A store whose name is only trivially different from the chosen location should still be found. Exact matches must keep winning, and nothing else about opening the map should change.

The listener walks the activity's store list, `MediaSessionCompat$QueueItem`, and compares `location.write()` with each `next.getName()` using `String.equals`. It takes the first exact hit and leaves the loop. If nothing is exactly equal, `store` stays null. That null is still passed to `putSerializable("store", store)`, and the intent for withSessionID starts anyway. The map screen then gets no store, although the list may hold one whose name is plainly the same place written slightly differently.

The cause is that the comparison is as strict as it can be. Location values and store names probably come from different sources, so small differences in case or spacing are likely. A trailing space or a name in capitals is enough to lose the store. The comment above the declaration already admits that the no-match case ends in a null in the bundle. I want that null to be the last resort and not the outcome of a difference in formatting.

I keep the exact comparison as the first rule. I add a looser rule that is used only when no exact match exists in the whole list. Under the looser rule both strings are trimmed, runs of whitespace are collapsed to a single space, and the results are compared with `equalsIgnoreCase`. The loop remembers the first store that matches loosely, in `looseMatch`, and keeps going in case an exact match comes later. After the loop, if `store` is still null, it takes `looseMatch`. Because the exact branch still breaks out at once, any list that produced a store before produces the same store now. The looser rule can only turn a null into a store.

I thought about simply replacing `equals` with `equalsIgnoreCase` in the existing condition. That would let an earlier store that differs only in case beat a later store whose name is exactly right, which changes results that work today. It would also do nothing about stray spaces. Running a second full pass over the list after the first would keep the priority right too. But tracking the loose candidate inside the same loop needs no second iterator and shows the priority in one place. The comparison goes into a small private static helper, `sameStoreName`, so the normalisation rule is written once and can be tested on its own.

Some edge cases. If either string is null, the helper returns false, so a store with no name never matches loosely. The exact branch still calls `location.write().equals(...)` the way it does now, so a null location value fails just as it does today and I do not quietly change that. When two stores match loosely, the first one in list order wins, which mirrors the "first exact match wins" rule. An empty list still gives a null store, and the bundle still receives that null under the same key. Collapsing inner whitespace uses `replaceAll("\\s+", " ")`, which is plain standard library. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the result does not change with the device language.

Two examples. Say the location value is "Harbour Road " with a trailing space and the list holds a store named "harbour road". Today no name is equal, so the bundle gets null. With the new rule the exact check still fails, the loose check matches, and that store goes into the bundle. Now say the list holds "HARBOUR ROAD" and then "Harbour Road", and the location value is "Harbour Road". Today the second store is chosen by the exact check. With the new rule the first one is remembered as `looseMatch`, but the second still matches exactly, the loop breaks, and the second store is used, as before.

The header comment says the store is found by a name that matches the location, so I extend it to describe the fallback. The comment on the declaration says the store stays null when no name matches. It now has to say that this happens only when no name matches exactly or loosely. Next to `putSerializable` I note when the value can still be null. The reflective call with the activity and the two strings, the start of the intent, and the rethrow handling all stay as they are. The lookup is the only thing that changes.

No caller needs to adapt. Other classes only start this activity with a plain intent, and this listener's signature does not change. The only difference a caller could notice is that the map screen sometimes receives a store where before it received null. That is the wanted outcome.

A test should pin down four things. The helper matches names that differ only in case, edge whitespace or repeated inner whitespace, and rejects null or genuinely different names. An exact match later in the list beats an earlier loose match. The first of several loose matches is chosen. A list with no match of either kind still puts null under "store".

@@ -1,6 +1,8 @@
 /*
  * Handles a chosen location. It finds the store in the activity's list whose name matches the
- * location, puts it in a bundle on an intent for withSessionID, and invokes a reflectively found
+ * location, preferring an exact match and otherwise taking the first name that matches ignoring
+ * case and extra whitespace. It puts that store in a bundle on an intent for withSessionID, and
+ * invokes a reflectively found
  * static method with the activity and two strings. It then starts that intent. Any throwable is
  * rethrown unchecked.
  */
@@ -25,20 +27,33 @@
     @Override
     public void MediaBrowserCompat$CustomActionResultReceiver(getTransactionType location) {
         try {
-            // store stays null when no name matches, and that null is still put into the bundle.
+            // store stays null when no name matches, either exactly or loosely, and that null is
+            // still put into the bundle.
             isAvailableOffline store = null;
+            // The first store whose name matches only loosely. It is used only when no name in
+            // the whole list is exactly equal to the location's value.
+            isAvailableOffline looseMatch = null;
             Iterator<isAvailableOffline> iterator = this.parent.activity.MediaSessionCompat$QueueItem.iterator();
             while (iterator.hasNext()) {
                 isAvailableOffline next = iterator.next();
+                String wanted = location.write();
                 // The first store whose name equals the location's value wins.
-                if (location.write().equals(next.getName())) {
+                if (wanted.equals(next.getName())) {
                     store = next;
                     break;
                 }
+                // Remember the first loose match, but keep looking for an exact one.
+                if (looseMatch == null && sameStoreName(wanted, next.getName())) {
+                    looseMatch = next;
+                }
+            }
+            if (store == null) {
+                store = looseMatch;
             }
 
             Intent mapIntent = new Intent(this.parent.activity, withSessionID.class);
             Bundle bundle = new Bundle();
+            // store is null here only when neither an exact nor a loose match exists.
             bundle.putSerializable("store", store);
             mapIntent.putExtras(bundle);
             withToken activity = this.parent.activity;
@@ -76,6 +91,17 @@
         }
     }
 
+    // Compares a location value with a store name, ignoring letter case, leading and trailing
+    // whitespace, and differences in the length of inner whitespace runs. Null never matches.
+    private static boolean sameStoreName(String wanted, String name) {
+        if (wanted == null || name == null) {
+            return false;
+        }
+        String left = wanted.trim().replaceAll("\\s+", " ");
+        String right = name.trim().replaceAll("\\s+", " ");
+        return left.equalsIgnoreCase(right);
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable passes through unchanged; the
